When a drag of the floating image ends, the view stays exactly where the finger left it, often over the middle of the content it floats above. Callers should be able to ask, as an option that is off by default, for the view to glide to the nearer of the parent's left and right sides once a drag finishes or is cancelled. Touching the view during the glide must catch it, and a mere tap must not leave it stranded halfway. The listener should still hear the end of the drag at release, before the glide, and hear nothing about the glide itself.

The view follows the finger by rewriting its margins, and when the gesture ends it tells dragListener and returns true. Nothing touches the margins after that, so the resting place is whatever the last move produced. For something that floats above other content, that is often the worst place, because it goes on covering the middle of the screen until the user drags it again.

A caller could build this from onDragFinished, but it would have to repeat the margin arithmetic outside the class. It would also have no clean way to deal with a new touch arriving while its own animation still runs, since the touch state is private here. ACTION_DOWN takes beginLeft from params.leftMargin, and an outside animator that kept writing that margin would fight the drag. The class that owns the gesture should own the glide as well.

I make it a public boolean field next to dragListener, because that is how this class already exposes its one optional setting. It defaults to false. I know that ZYBSdkUtil assigns a DragListener through an anonymous class and that CustomFloatView extends this view and calls super.onTouchEvent, so neither should see a different result unless it turns the option on. Adding a method to DragListener would break that anonymous implementation, so the interface stays as it is.

Take a parent 1080 wide and a view 120 wide, released at a left margin of 300. Today the margin stays 300. With the option on, the room is 1080 minus 120, which is 960. Twice 300 is 600, less than 960, so the target is 0 and the view glides left. Released at 700, twice the margin is 1400, so the target is 960. Comparing twice the margin with the room is the same as asking which side the centre of the view is closer to, and an exact tie at 480 goes right.

The target never goes below zero, so a view wider than its parent goes to margin 0 instead of a negative one. If the margin already equals the target there is nothing to animate and I return early. Only the left margin changes. The height at which the user let go is a deliberate choice, and the side is the only thing being tidied.

The order at release matters. onDragFinished keeps firing when the gesture ends, before the glide starts, so a listener that reads the margins there gets the release position, just as it does now. The alternative is to delay the call until the view has settled, but that would alter the meaning of an existing callback and leave open what to report when the glide is caught halfway. The field comment therefore says that the listener is called first and is not told about the glide.

That order has a consequence: the listener, or a click handler, may remove the view from its parent before the glide begins. getParent() then returns null, so the glide has to check for that and do nothing. A gesture that is cancelled after becoming a drag is treated like a lifted finger, because the header comment already counts both as the end of a drag, and the view should not be left in the middle in either case.

The subtle case is a touch during the glide. ACTION_DOWN has to stop the animator before it reads the starting margins, or the animation and the finger would both write leftMargin. But if that touch turns out to be a click, simply stopping would strand the view wherever it was caught, say at 150 on its way from 300 to 0. So the down event records whether it interrupted a glide, and the end of the gesture starts a new one either after a drag or after such an interruption. A plain tap on a view that is at rest moves nothing, even if the view was first placed away from a side.

Detachment is the other loose end. An animator keeps running after its view leaves the window, so onDetachedFromWindow finishes it. I use end() and not cancel(), because end() delivers the final value and the margins then hold the side position if the same view is attached again. It has to be guarded by isStarted(), since calling end() on an animator that is not running starts it and jumps to its end value, which could overwrite a margin set since then.

For the animation itself I use ValueAnimator on the integer margin and pass each value through setLayoutParams. A translation-based animation would be lighter, but it would leave leftMargin at the release position, and the next ACTION_DOWN would measure from a place where the view no longer appears. Keeping the margin as the only record of position avoids that mismatch. A fixed 200 milliseconds is short enough not to get in the way, and I see no need to make it configurable yet.

Tests should pin down that with the option off the margins after release are the released ones. With it on, 300 should settle at 0 and 700 at 960 for the sizes above, with the top margin unchanged and onDragFinished called once. A tap in the middle of a glide should still perform the click and then let the view reach a side, while a tap on a resting view should start nothing. Removing the view from inside onDragFinished should not throw, and detaching it during a glide should leave the target margin in place.

@@ -2,10 +2,13 @@
  * Moves the view by rewriting its margin layout params as the finger travels, measured from where
  * the touch began rather than step by step. A gesture starts as a possible click and turns into a
  * drag once either axis passes the system touch slop. From then on it stays a drag until the
- * finger lifts or the gesture is cancelled, and dragListener hears each move and the end.
+ * finger lifts or the gesture is cancelled, and dragListener hears each move and the end. With
+ * snapToSide set, the view then glides to the nearer side of the parent; a touch during the glide
+ * stops it, and the glide starts again when that touch ends.
  */
 package com.briderel.sdk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,15 @@
      */
     public DragListener dragListener;
 
+    /**
+     * When true, the end of a drag sends the view to the left or right side of the parent,
+     * whichever is nearer. dragListener hears the end of the drag first and is not told about the
+     * glide. Off by default, which leaves the view where it was released.
+     */
+    public boolean snapToSide;
+
+    private static final int GLIDE_MILLIS = 200;
+
     private final int touchSlop;
     private float startX, startY;
     /**
@@ -45,6 +57,14 @@
      */
     private int beginLeft, beginTop;
     private boolean dragging;
+    /**
+     * The latest glide to a side, running or not; null before the first one.
+     */
+    private ValueAnimator glide;
+    /**
+     * Whether the current touch stopped a glide, which must then be taken up again at its end.
+     */
+    private boolean glideInterrupted;
 
     public FloatImageView(Context context) {
         this(context, null);
@@ -66,6 +86,12 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped before the margins are read, so the glide and the finger never both
+                // move the view.
+                glideInterrupted = isGliding();
+                if (glideInterrupted) {
+                    glide.cancel();
+                }
                 // Raw coordinates, because the view itself moves under the finger.
                 startX = event.getRawX();
                 startY = event.getRawY();
@@ -102,8 +128,50 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                if (snapToSide && (dragging || glideInterrupted)) {
+                    glideToSide();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running glide: end() on an idle animator would start it and jump to its target.
+        if (isGliding()) {
+            glide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isStarted();
+    }
+
+    private void glideToSide() {
+        View parent = (View) getParent();
+        // The drag or click listener may just have removed the view.
+        if (parent == null) {
+            return;
+        }
+        int left = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        // Exactly in the middle goes right.
+        int target = left * 2 < maxLeft ? 0 : maxLeft;
+        if (left == target) {
+            return;
+        }
+        glide = ValueAnimator.ofInt(left, target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        glide.start();
+    }
 }
